When a Tencent native ad request comes back with nothing usable, the adapter that forwards the results stays silent or nearly so. An empty or null result is ignored, and the caller only hears about it when the loader's timeout fires, eight seconds later. When ads do arrive but none match the slot's "url" or "app" subtype, the caller gets an empty list through the success callback. Callers that fill a feed slot want a prompt failure in both cases so they can fall back to another source. This should be opt-in. Existing callers keep today's behaviour.

Today `onADLoaded` acts only when the list is non-null, non-empty and the loader has not timed out. Inside that branch it filters by `slot.subtype`: "url" keeps ads where `isAPP()` is false, "app" keeps ads where it is true, and any other value keeps everything. It then hands `dataList` to `loader.listener.onADLoaded` and removes `MSG_TIMEOUT`. If the SDK answers with an empty list, nothing happens. The timeout stays pending, and the listener gets the timeout's onError, which the existing comment puts at eight seconds after loadAd. If the SDK answers with ads but the subtype filter rejects all of them, the listener gets a success call with an empty list.

Neither outcome suits a caller that wants to move on quickly. The first costs the full timeout for an answer the SDK already gave. The second disguises "nothing fits this slot" as success, so every caller has to check for emptiness itself.

Silently changing both behaviours would be wrong. `GdtNewsLoader` builds the adapter with the two-argument constructor, and its listener may well handle an empty list on purpose. So I make it an option. I add a `reportEmptyAsError` field and a three-argument constructor that sets it. The existing constructor delegates with `false`, so the loader's current call compiles and behaves as before. Doing the check in the loader after delivery would be too late, because by then the success callback has already fired. The adapter is the one place that sees both the raw SDK list and the filtered list, so the check belongs there.

With the flag on, there are two new paths, and both need an error code. `onNoAD` passes the SDK's own `adError.getErrorCode()`, but here there is no `AdError`. I add a package-level constant `ERROR_EMPTY_RESULT` with value -1 so callers can tell these cases apart from SDK codes. The messages are new texts, "gdt load empty" and "gdt no ad for subtype " plus the subtype, so they do not collide with the existing "gdt load fail". A small private helper `reportEmpty` does the null check on `loader.listener` and the `onError` call. Both paths use it.

In the filtered case the existing `removeMessages` after the delivery block still runs, so the helper does not touch the handler. In the empty-SDK case I add an `else if (reportEmptyAsError && !loader.timedOut)` branch after the main block. It reports the error and then removes `MSG_TIMEOUT` itself, because otherwise the timeout would fire a second onError later. The `!loader.timedOut` check mirrors the main condition, so a late empty answer after the timeout stays ignored in both modes. That also matches how `onNoAD` suppresses its report once timed out.

Take an example with subtype "app" and three ads, none of which is an app. Today the listener receives `onADLoaded` with an empty list and the timeout is removed. With the flag on, it receives `onError(-1, "gdt no ad for subtype app")`, the timeout is removed, and `onADLoaded` is not called. With one app ad among the three, both modes deliver a one-item list. For an empty list from the SDK, today nothing happens until the timeout's onError. With the flag on, `onError(-1, "gdt load empty")` comes at once and the timeout message is gone. A null list takes the same path, since the main condition rejects it the same way.

The comments need updating, because several of them become conditional. The header says both result callbacks remove the pending timeout and that the list always goes to the listener. The comment at the top of `onADLoaded` says an empty load always waits for the timeout. The subtype comment says an empty list is delivered when nothing matches. I reword each to say this holds by default and to describe what the option changes. `onNoAD` and the two ignored callbacks stay as they are.

A test should pin down the following. With the two-argument constructor, an empty list produces no listener call, and a fully filtered list produces `onADLoaded` with zero items. With the option on, each of those produces exactly one `onError` carrying `ERROR_EMPTY_RESULT`, and `MSG_TIMEOUT` is removed. With `timedOut` already true, an empty list produces no call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad results for one GdtNewsLoader request and keeps those matching the slot's
- * subtype. It wraps each kept ad as a GdtAdSlot and hands the list to the loader's listener. Both
- * result callbacks remove the loader's pending timeout message; status and per-ad error events are
- * ignored.
+ * subtype. It wraps each kept ad as a GdtAdSlot and hands the list to the loader's listener; when
+ * built with reportEmptyAsError, an empty result or one with no matching ad goes to onError
+ * instead. Both result callbacks remove the loader's pending timeout message, except that an empty
+ * result in the default mode leaves it pending; status and per-ad error events are ignored.
  */
 package com.jalmelio.gdlibrary;
 
@@ -17,24 +18,33 @@
 
 class NativeAdListenerAdapter implements NativeAD.NativeAdListener {
 
+    /** Error code passed to onError when an opted-in adapter ends up with no ad to deliver. */
+    static final int ERROR_EMPTY_RESULT = -1;
+
     final GdtNewsLoader loader;
     final GdtAdSlot slot;
+    final boolean reportEmptyAsError;
 
     NativeAdListenerAdapter(GdtNewsLoader loader, GdtAdSlot slot){
+        this(loader, slot, false);
+    }
+
+    NativeAdListenerAdapter(GdtNewsLoader loader, GdtAdSlot slot, boolean reportEmptyAsError){
         this.loader=loader;
         this.slot=slot;
+        this.reportEmptyAsError=reportEmptyAsError;
     }
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         List<AdItem> dataList = new ArrayList<AdItem>();
-        // A null or empty list, or a result after a timeout, is ignored here and leaves the
-        // timeout pending. An empty load therefore reaches the listener as the timeout's onError,
-        // eight seconds after loadAd.
+        // A result after a timeout is always ignored. By default a null or empty list is ignored
+        // too and leaves the timeout pending, so it reaches the listener as the timeout's onError,
+        // eight seconds after loadAd. With reportEmptyAsError it is reported at once instead.
         if (list != null && list.size() > 0 && !loader.timedOut) {
             for (int i = 0; i < list.size(); i++) {
                 // subtype "url" keeps non-app ads, "app" keeps app ads, and any other value keeps
                 // all. With subtype "app" and three ads of which one isAPP, one item is delivered;
-                // if none match, an empty list is delivered.
+                // if none match, an empty list is delivered, or onError with reportEmptyAsError.
                 if("url".equals(slot.subtype)){
                     if(!list.get(i).isAPP()){
                         //广点通类型要和广告位的subtype匹配
@@ -49,10 +59,23 @@
                     dataList.add(new GdtAdSlot(list.get(i), slot));
                 }
             }
-            if (loader.listener != null) {
+            if (reportEmptyAsError && dataList.isEmpty()) {
+                // Every ad was filtered out by the subtype; report it instead of an empty list.
+                reportEmpty("gdt no ad for subtype " + slot.subtype);
+            } else if (loader.listener != null) {
                 loader.listener.onADLoaded(dataList);
             }
             loader.handler.removeMessages(loader.MSG_TIMEOUT);
+        } else if (reportEmptyAsError && !loader.timedOut) {
+            // The SDK answered with nothing; fail now rather than waiting for the timeout.
+            reportEmpty("gdt load empty");
+            loader.handler.removeMessages(loader.MSG_TIMEOUT);
+        }
+    }
+
+    private void reportEmpty(String message) {
+        if (loader.listener != null) {
+            loader.listener.onError(ERROR_EMPTY_RESULT, message);
         }
     }
 
